On the Tuesday schedule, each filter chip forgets the one tapped before it. Choosing a genre and then a time of day shows every show in that time band, and Score always brings back the whole day. Viewers can't ask for something as ordinary as morning Action shows, best rated first. Choices should add up instead: a new genre replaces the old genre, a new time band replaces the old band, and score order stays on once picked. "Any genre" should still bring back the full, unfiltered day. A single chip tapped on its own must give the same list as today.

The three filter functions each answer one question and ignore the other two. filterByGenre walks the fetched day and keeps entries whose first genre has the tapped name. filterByDay walks it and keeps entries whose broadcast hour falls in the tapped band. filterByScore sorts the whole day and keeps everything. None of them leaves any trace of what was asked, so the next tap starts from the complete day again.

The cause is therefore missing state rather than wrong filtering. The genre name and the band name exist only as parameters captured by a callback, and score order exists only as the fact that filterByScore was the function called. Once the reply is handled, nothing in the fragment can say that Action was chosen a moment ago.

Take three shows. The first is Action at 10:00 AM with score 7.5, the second is Comedy at 08:00 AM with score 8.1, and the third is Action at 09:30 PM with score 7.9. Tapping Action and then Morning today lists the first and the second, because filterByDay looks only at the hour. A Comedy show sits in a list that the viewer has just narrowed to Action.

With the choices remembered, the same two taps leave only the first show: it alone has Action as first genre and an hour in 0..11. If the viewer then taps Night, the band is replaced and only the third show remains, at hour 21. The first result is not reachable today, whatever the order of taps.

Score shows the same gap. Tapping Action and then Score now gives 8.1, 7.9, 7.5, with the Comedy show on top. Afterwards it should give 7.9 and then 7.5, both Action. Order and selection are independent, so score has to be a flag that sits beside the two names and not a third kind of filter competing with them.

I keep three private fields: a nullable genre, a nullable band and a boolean for score order. Each filterBy function sets its own field before it fetches and leaves the others alone, which gives the rule that a second genre replaces the first while the band survives. Null means that no choice has been made, so a lone tap passes through exactly one condition and produces what it does now.

The selecting itself moves into one function that all three callbacks hand their result to. I could instead teach each loop about the other two choices, but that would put the hour bands and the score ordering in three places, and they would drift. One function makes it impossible for Action then Morning to differ from Morning then Action.

Another route is to narrow the entries already on screen without fetching. That fails as soon as a choice is replaced: after Action, the list no longer holds the Comedy shows that a tap on Comedy needs. Starting from the whole fetched day every time avoids this, and it fits the present shape, where every filter function already fetches the day again. The three fetch calls look alike and could be folded together, but that is a separate cleanup and does nothing for the viewer.

There has to be a way back, and "Any genre" is the natural one, since it goes through addSched and shows the full day today. I reset all three fields there. Read literally, the chip's name might suggest dropping only the genre, but then a viewer would have no chip that clears the band or the score order, and the chip would stop giving the full list it gives now.

Resetting in addSched also covers a recreated view. The comment on addSched says onCreateView empties the list itself and then relies on it, and the fields can outlive the view just as the list does. Without the reset, the screen would come back showing the whole day while still holding an old Action choice, and the next tap on Morning would be narrowed by something the viewer no longer sees.

Quick taps deserve a thought, because the fields are read when the reply arrives and not when the fetch starts. Each callback returns early if the request counter has moved on, so when Action is followed at once by Morning, the Action reply is dropped. The field for Action was already set before its fetch, though, so the Morning reply still applies both. Setting the field inside the callback would lose the genre in exactly this case.

Broadcast times are parsed as today, with the same hh:mm a pattern and the same four bands, and only when a band is chosen. A time that does not fit the pattern still throws, as it does now. The genre is tested first, so entries of another genre are never parsed, and combining exposes no entry that the band alone would not have parsed. A more forgiving parse is worth considering, but it would alter what a lone band tap does, so I leave it out.

Combining makes empty lists more likely, for instance when a day has no Comedy at night. The existing "Hmmm..." notice already appears whenever nothing was put in the list, so it covers this. Marking the chosen chips would help the viewer further, but that probably belongs to the chip adapter and its row layout. Some comments have to change too: the file overview describes each chip as standing alone, and the note on empty results talks of a loop that goes away.

Tests should pin the three-show example in both tap orders, replacement of one genre by another with the band kept, and score order within a genre, with a missing score last. They should also check that each chip alone gives today's list and that "Any genre" clears everything. The public functions keep their names and parameters, and the pager adapter, which builds this fragment with no arguments, needs no change.

@@ -3,8 +3,8 @@
  * chips above it. When the view is created, the list is emptied and both RecyclerViews are wired,
  * then addSched fetches the day through RestFunctions.ScheduleWorker, fills scheduleList and
  * builds chips from each entry's first genre plus the premium filters. Tapping a chip empties the
- * list and starts a new fetch that keeps only matching entries: by genre, by broadcast hour band,
- * or everything sorted by score. The request counter is the shared state that ties these together:
+ * list and starts a new fetch. Genre, broadcast hour band and score order add up across taps, and
+ * "Any genre" drops them all. The request counter is the shared state that ties these together:
  * clearArray bumps it, and every fetch callback drops its result if the counter changed since
  * launch.
  */
@@ -52,6 +52,13 @@
      * at 1, is ignored.
      */
     private var request = 0
+    /**
+     * Chip choices in force, combined by addCombined. Each filterBy function sets its own one and
+     * leaves the others, so tapping Action and then Morning keeps both. addSched resets all three.
+     */
+    private var activeGenre: String? = null
+    private var activeDayPart: String? = null
+    private var sortByScore = false
     /**
      * Chip models. addSched clears this list and rebuilds it with "Any genre" first.
      */
@@ -185,10 +192,14 @@
         fltrView.addItemDecoration(dividerItemDecoration)
     }
     /**
-     * Clears filterList but not scheduleList or request, so callers must empty the list first:
-     * onCreateView does it directly, and the "Any genre" chip does it through clearArray.
+     * Clears filterList and the chip choices but not scheduleList or request, so callers must
+     * empty the list first: onCreateView does it directly, and the "Any genre" chip does it
+     * through clearArray.
      */
     fun addSched() {
+        activeGenre = null
+        activeDayPart = null
+        sortByScore = false
         filterList.clear()
         filterList.add(FilterModel("Any genre", false))
         val asked = request
@@ -256,10 +267,11 @@
     }
 
     /**
-     * Fetches the whole day again and keeps entries whose first genre equals the chip name
-     * exactly, which matches how addFilter built the chips from genres[0].
+     * Fetches the whole day again with this genre in place of any earlier one, keeping the hour
+     * band and score order already chosen.
      */
     fun filterByGenre(genre: String){
+        activeGenre = genre
         val asked = request
         RestFunctions().ScheduleWorker(
             progressBar,
@@ -267,16 +279,10 @@
             requireContext()
         ) { result ->
             if (asked != request) return@ScheduleWorker
-            // A null result gives an error toast. An empty result skips the loop and falls through
+            // A null result gives an error toast. An empty result adds nothing and falls through
             // to the no-results notice below.
             if(result != null){
-                for (i in result){
-                    if (i.genres.isNotEmpty()) {
-                        if (i.genres[0].name == genre) {
-                            scheduleList.add(i)
-                        }
-                    }
-                }
+                addCombined(result)
             }else{
                 if (isAdded){
                     Init().ToastMaker(requireContext(), getString(R.string.unknownError))
@@ -292,6 +298,7 @@
     }
 
     fun filterByScore(){
+        sortByScore = true
         val asked = request
         RestFunctions().ScheduleWorker(
             progressBar,
@@ -300,13 +307,7 @@
         ) { result ->
             if (asked != request) return@ScheduleWorker
             if(result != null){
-                // toFloatOrNull gives null for a missing or unparsable score, and nulls compare
-                // lowest, so they sort last. For example, "8.1", null and "7.5" come out as 8.1,
-                // 7.5, null.
-                val sortedAnimes : List<AnimeModel> = result.sortedByDescending {it.score?.toFloatOrNull() }
-                for (i in sortedAnimes){
-                    scheduleList.add(i)
-                }
+                addCombined(result)
             }else{
                 if (isAdded){
                     Init().ToastMaker(requireContext(), getString(R.string.unknownError))
@@ -319,7 +320,47 @@
         }
     }
 
+    /**
+     * Adds to scheduleList the entries that pass every chip choice in force. With Action, Morning
+     * and Score chosen, only morning Action entries are added, best score first.
+     */
+    private fun addCombined(result: List<AnimeModel>){
+        val genre = activeGenre
+        val dayPart = activeDayPart
+        // Only the first genre counts, which matches how addFilter built the chips from genres[0].
+        val kept = result.filter { entry ->
+            (genre == null || (entry.genres.isNotEmpty() && entry.genres[0].name == genre)) &&
+                    (dayPart == null || isInDayPart(entry, dayPart))
+        }
+        if (sortByScore){
+            // toFloatOrNull gives null for a missing or unparsable score, and nulls compare
+            // lowest, so they sort last. For example, "8.1", null and "7.5" come out as 8.1,
+            // 7.5, null.
+            scheduleList.addAll(kept.sortedByDescending { it.score?.toFloatOrNull() })
+        }else{
+            scheduleList.addAll(kept)
+        }
+    }
+
+    private fun isInDayPart(entry: AnimeModel, dayPart: String): Boolean {
+        // Reads a 12-hour English time. "09:30 PM" gives HOUR_OF_DAY 21, which is Night, and
+        // "12:15 AM" gives 0, which is Morning.
+        val time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(entry.broadcast.time)
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = time
+        val hr = cal[Calendar.HOUR_OF_DAY]
+        // The bands cover each hour of the day exactly once.
+        return when (dayPart) {
+            "Morning" -> hr in 0..11
+            "Afternoon" -> hr in 12..15
+            "Evening" -> hr in 16..20
+            "Night" -> hr in 21..23
+            else -> false
+        }
+    }
+
     fun filterByDay(day : String){
+        activeDayPart = day
         val asked = request
         RestFunctions().ScheduleWorker(
             progressBar,
@@ -328,40 +369,7 @@
         ) { result ->
             if (asked != request) return@ScheduleWorker
             if(result != null){
-                for (i in result) {
-                    // Reads a 12-hour English time. "09:30 PM" gives HOUR_OF_DAY 21, which is
-                    // Night, and "12:15 AM" gives 0, which is Morning.
-                    val time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(i.broadcast.time)
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.time = time
-                    val hr = cal[Calendar.HOUR_OF_DAY]
-
-
-                    // The bands 0–11, 12–15, 16–20 and 21–23 cover each hour of the day exactly
-                    // once.
-                    when (day) {
-                        "Morning" -> {
-                            if (hr in 0..11) {
-                                scheduleList.add(i)
-                            }
-                        }
-                        "Afternoon" -> {
-                            if (hr in 12..15) {
-                                scheduleList.add(i)
-                            }
-                        }
-                        "Evening" -> {
-                            if (hr in 16..20) {
-                                scheduleList.add(i)
-                            }
-                        }
-                        "Night" -> {
-                            if (hr in 21..23) {
-                                scheduleList.add(i)
-                            }
-                        }
-                    }
-                }
+                addCombined(result)
             }else{
                 if (isAdded){
                     Init().ToastMaker(requireContext(), getString(R.string.unknownError))
